On the course-interest screen, a picked course is only kept if the user taps the confirm button. Tapping close or pressing back after picking a different course leaves at once and silently drops the choice. Someone who taps a course and then closes can easily believe it was saved.

Leaving with a picked course that differs from the stored one should first ask whether to save it, leave without saving, or stay and keep choosing. Saving from there must behave exactly like the confirm button. When nothing new has been picked, close and back should leave immediately, as now.

The selection on this screen lives only in memory until the user confirms it. notifyData overwrites selectedDirId and selectedDirName each time a CourseSelectEvent arrives, and the class comment says that the commit click is what writes the pair to CourseDao, AppSettings and UserProfilePresenter. The close_ganxinqu case, in contrast, is a bare finish(). It never looks at the selection, so whatever the last event put in those two fields is thrown away together with the activity.

The loss is silent, and that is the real fault. The screen has one job, choosing a single category, so tapping a course can easily feel like the whole action. A user who then taps close has no hint that a second tap elsewhere was needed. The system back key has the same effect, because the class has no back handling of its own and the inherited behaviour probably just finishes the activity.

To ask only when it matters, I need to know whether the current selection differs from what was stored when the screen opened. The two selection fields cannot answer that. selectedDirId starts as the first stored interested course and is then replaced in place by each event, so the starting value is gone from it after the first tap. I add storedDirId and set it right next to the line that assigns the default, so both begin equal.

The test for a pending choice is then small: selectedDirId is not 0 and is not equal to storedDirId. The first half follows the existing meaning of the field, where 0 stands for no selection. An event that carries 0 gives nothing worth saving, so asking about it would offer the user a save that has no course behind it. In that case close leaves straight away, just as it does today.

Take a user whose stored course is 12 and who taps course 30. Under the present lines selectedDirId goes from 12 to 30, the close tap reaches finish(), and 30 is lost without a word. Under the new lines storedDirId stays at 12, the check compares 30 with 0 and with 12, finds it different from both, and the question appears. If the user taps 12 again before closing, the two ids match and the screen closes at once.

A first-time user is the second case worth tracing. With no stored interested rows the block that sets the default is skipped, so selectedDirId and storedDirId are both 0. Closing without a tap finishes immediately, which is today's result. If an event delivers 7 and the user then closes, 7 differs from 0 and the dialog opens. The login verification and registration screens both open this activity, so this path is probably a common one.

I considered saving automatically on close instead of asking. It would be shorter, but it turns a control that means leave into one that writes to the local table and notifies the server. A user who was only exploring the tabs would have their interest replaced. Asking keeps close as a way out and makes the consequence visible, at the cost of one extra tap in the one situation where something is at stake.

For the save answer I do not want a second copy of the storing logic. The button handler calls this activity's own onClick with the select_commit view, so the saved rows, the stored setting, the server call and result 101 all come from the one path that already exists. The alternative is to pull that case out into a method of its own, which is tidy but moves a long block for no gain in behaviour. The call has to be qualified with the activity class, because inside the dialog listener the plain name onClick refers to the listener's own method.

The three answers map onto the three buttons of the platform AlertDialog. Save takes the positive button, leaving without saving takes the negative one and calls finish(), and staying takes the neutral one with no listener, since the dialog dismisses itself. Pressing back while the dialog is up cancels it and leaves the user on the screen, which is the harmless reading of an unclear gesture. I use android.app.AlertDialog so that no further library is needed.

The message names the picked course, since the user may have swiped to another tab and no longer see it. selectedDirName comes straight from the event and nothing in notifyData guarantees that it is filled, so an empty name falls back to a wording without it. Otherwise the text would show an empty pair of quotation marks.

Back and close share the check but not the exit. onBackPressed opens the dialog when a choice is pending and otherwise calls super.onBackPressed(), so anything the base class does on back still happens. The close control keeps its direct finish() for the unchanged case. Folding both into one exit would quietly alter one of them.

A dialog owned by an activity must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy, next to the existing EventBus unregister. The same reference lets showUnsavedDialog return early if the dialog is already showing, so a quick second request does not stack another one. A choice lost through recreation itself stays outside this change.

One assumption still has to be checked: that SelectInterestedFragment sends a CourseSelectEvent only in answer to a tap. If it also announces a default while loading, and that default is not the stored course, the question would appear for a user who touched nothing. Announcing the stored id would be harmless, because it equals storedDirId.

Tests should pin down the decision rather than the dialog's looks. With 12 stored, an event for 30 followed by close must leave the activity unfinished with the dialog showing, and the same must hold for back. With 12 stored and events for 30 then 12, or for 0, close must finish with no dialog. From the dialog, save should yield result 101 with DirID 30, while leaving without saving should finish with the stored course still 12. The neutral answer should keep the screen open with 30 still selected.

@@ -5,10 +5,13 @@
  * then asks LikedCoursePresenter for the categories, which showCourseList turns into one tab and
  * SelectInterestedFragment per directory. notifyData keeps the latest selection in selectedDirId
  * and selectedDirName. The commit click writes that selection to CourseDao, AppSettings and
- * UserProfilePresenter, then finishes with result 101.
+ * UserProfilePresenter, then finishes with result 101. Closing or going back with a selection that
+ * differs from the stored course asks first whether to save it, drop it or keep choosing.
  */
 package com.gartalor.lite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +106,12 @@
         switch (view.getId()) {
 
             case R.id.close_ganxinqu:
-                finish();
+                // 有未保存的选择时先询问用户
+                if (hasUnsavedSelection()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.select_commit:
@@ -218,6 +226,15 @@
      */
     private int selectedDirId;
     private String selectedDirName;
+    /**
+     * The interested course that was stored when the screen opened, or 0 when there was none;
+     * unlike selectedDirId it is not touched by a CourseSelectEvent.
+     */
+    private int storedDirId;
+    /**
+     * The question about an unsaved selection; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
     private ZYGanXinQuClassAdapter classAdapter;
 
     @Override
@@ -249,6 +266,8 @@
         // With no stored interested rows selectedDirId stays 0 until an event arrives.
         if (firstCourseMap != null && !firstCourseMap.isEmpty()) {
             selectedDirId = findFirstCourseId(firstCourseMap);
+            // 记录初始值，用于判断用户是否更改了选择
+            storedDirId = selectedDirId;
             selectedDirName = firstCourseMap.get(selectedDirId);
         }
 
@@ -332,8 +351,67 @@
         selectedDirName=courseSelectEvent.getmName();
     }
 
+    /**
+     * True when the current selection is a real course (not 0) and differs from the stored one, so
+     * that leaving now would lose it.
+     */
+    private boolean hasUnsavedSelection() {
+        return selectedDirId != 0 && selectedDirId != storedDirId;
+    }
+
+    /**
+     * Asks what to do with the unsaved selection: save it, leave without it, or keep choosing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // The event may carry no name, so the message must also read well without one.
+        String message;
+        if (TextUtils.isEmpty(selectedDirName)) {
+            message = "您选择的课程尚未保存，是否保存？";
+        } else {
+            message = "您选择的“" + selectedDirName + "”尚未保存，是否保存？";
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("感兴趣课程")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与点击确定按钮走同一流程
+                        View commitView = findViewById(R.id.select_commit);
+                        ZYGanXinQuCourseActivity.this.onClick(commitView);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog only closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
